When the session fetch fails, the screen only flashes a network-error toast and then stays on the empty layout with the wrong-time notice showing. The only way to try again is to leave the screen and come back so the view is rebuilt. On a flaky mobile connection this is frustrating, because a single dropped request hides a session that may be running right now. When the fetch fails, users should be told about the network error and be able to retry the fetch right there, with the usual loading indicator. They should also be able to decline and keep the current screen.

Today onCreateView builds a non-cancelable ProgressDialog, shows it and starts a thread running getZXDYR. That runnable asks User for the ZXDY result and posts it to the handler. The handler dismisses the dialog and branches three ways. A successful result with a session hides wrongTimeTv and fills the name, lecturer and time views. A successful empty result changes nothing. A failed result shows a long Toast with R.string.network_error. The Toast is the whole failure path. Once it fades, nothing on the screen says that loading failed rather than that there is no session, and nothing restarts the fetch. The fetch only runs again when the fragment's view is recreated.

The part of the flow that has to repeat is small: show the progress dialog and start the thread. Building the dialog does not need to repeat. I want to pull those two steps into one private method, loadSession, and have onCreateView call it after configuring pd. The retry path calls the same method, so the first load and every retry behave the same way: same spinner, same message, same runnable. getZXDYR is a plain Runnable field with no state of its own, so handing it to a new Thread again is fine. The handler already dismisses pd on every message, so a second show and dismiss cycle on the same dialog needs nothing extra.

For the failure branch I am replacing the Toast with an AlertDialog. A toast cannot carry an action, and the screen has no retry affordance of its own. I considered reusing enterBt or wrongTimeTv as a tap-to-retry target. But enterBt already means "open CourseZXDYContentActivity", and overloading it would blur that. wrongTimeTv is the notice for the "no session now" case, so making it tappable would also fire in the empty-success case, where retrying makes no sense. A dialog appears only for the failure branch and keeps the other two outcomes exactly as they are.

The dialog's message is the same getResources().getString(R.string.network_error) text the Toast shows now, so users still see the same wording. It has two buttons. "重试" dismisses the dialog and calls loadSession. "取消" uses a null listener, so the framework just dismisses it. The labels are Chinese literals, in the same style as the "主讲教师 : " prefix the handler already uses, so no new string resources are needed. I set the dialog non-cancelable, matching pd. Back or an outside tap then cannot leave the user unsure whether a retry started, and the two buttons are the only way out.

After cancelling, the layout is what a failed fetch leaves today: wrongTimeTv visible, the text views untouched. The class header comment and the comment above the three-way branch both say that a failure shows a toast. Both must now say that a failure offers a retry.

For an example, take a fetch whose result has isSuccess() false. Today the user gets a long toast with the network_error text and then sits on the notice. With the new lines the user gets a dialog with that same text. Tapping "重试" shows the progress dialog again and starts another thread. Suppose that second result is a success with an item whose startTime is "08:00" and endTime is "09:30". The handler then hides wrongTimeTv and sets the time view to "08:00-09:30". This is the same branch the first load would have taken. If the second attempt also fails, the dialog appears again, so the user can keep retrying or cancel at any point.

The success branches are untouched, and the runnable still leaves msg.what unset. The handler still treats every message as the result, which is safe because loadSession posts only through getZXDYR. The handler already calls getActivity() and getResources() on failure for the toast. The dialog builder uses them the same way, so behaviour after the fragment is detached is no different from now. Guarding that is not part of this task.

A test should feed the handler a failed result and check three things: a dialog with the network_error text appears, no toast appears, and tapping the positive button shows pd and triggers another fetch. It should also check that the negative button leaves wrongTimeTv visible and the text views empty. A successful empty result must produce no dialog at all.

@@ -2,12 +2,15 @@
  * Shows one session's name, lecturer and start to end time, which are fetched on a background
  * thread when the view is created. Its button opens CourseZXDYContentActivity. The fetch Runnable
  * posts its result to the handler, which dismisses the progress dialog and fills the text views. A
- * failed fetch shows a toast, while a successful but empty result leaves the layout unchanged.
+ * failed fetch shows a dialog offering to retry the fetch, while a successful but empty result
+ * leaves the layout unchanged.
  */
 package com.albeto.ycjy.ui.activity.commoncourse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +54,18 @@
 		pd.setCancelable(false);
 		pd.setMessage(getResources().getString(
 				R.string.net_download));
+		// The fetch runs again every time the fragment's view is recreated.
+		loadSession();
+		return v;
+	}
+
+	/**
+	 * Shows the progress dialog and starts fetching the session on a background thread. Used for
+	 * the first fetch and for every retry after a failed one.
+	 */
+	private void loadSession() {
 		pd.show();
-		// The fetch runs again every time the fragment's view is recreated.
 		new Thread(getZXDYR).start();
-		return v;
 	}
 
 	private void init(View v) {
@@ -90,8 +101,8 @@
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			result = (CourseCommonZXDYResult) msg.obj;
-			// There are three outcomes. Success with a session fills the views, failure shows a
-			// toast, and success with no session changes nothing, so the wrong-time notice stays
+			// There are three outcomes. Success with a session fills the views, failure offers a
+			// retry, and success with no session changes nothing, so the wrong-time notice stays
 			// visible.
 			if (result.isSuccess() && !result.isNone()) {
 				// The wrong-time notice is hidden once a session is shown.
@@ -102,11 +113,27 @@
 				// The times are shown as given, joined by a hyphen, for example "08:00-09:30".
 				time.setText(item.startTime + "-" + item.endTime);
 			} else if (!result.isSuccess()) {
-				Toast.makeText(getActivity(),
-						getResources().getString(R.string.
-								network_error), Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the fetch failed and lets them start it again. Cancelling leaves the
+	 * layout as it is, with the wrong-time notice still visible.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(getResources().getString(R.string.network_error))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSession();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
